The track list has only one way to refresh: the playlist and cache setters, which redraw every row. When one track's download finishes, or playback moves to another track, the screen has to swap in the same playlist or cache again. Every visible row is then rebound, titles included, and the list loses its per-item change animation. The adapter should let a screen refresh only what changed. A cache state change for a track should update just that track's status text. A move of the current track, or the player stopping, should update just the rows whose mark changes.

The adapter has two setters, setPlaylist and setCache. Each assigns its field and calls notifyDataSetChanged. Those are the only refresh paths the adapter offers. Callers use them that way: one screen calls setCache with its bound cache service, and another calls setPlaylist with a playlist it rebuilt. onBindViewHolder derives everything from the current state each time. It sets the title from the AudioItem, picks a status string from the cache (downloaded, downloading or remote), and sets the activated mark when playlist.isCurrentIndex(position) holds and the playback state is not Stopped.

The gap is that both the status and the mark change far more often than the playlist or the cache object. A download moves from QUEUED to DOWNLOADING to downloaded. The player moves from one index to the next, or stops. None of these replaces the playlist or the cache. The only way a screen can show them today is to call a setter again with the object it already passed. That throws away RecyclerView's knowledge of which rows are still valid. Every visible row is rebound, its title text is set again, and the item animator cannot run a change animation, because notifyDataSetChanged reports no positions.

What I want is targeted notifications. The adapter should offer two calls that a screen makes when it learns of a change. The first takes a track URL whose cache state changed. The second says that the current track or the playback state changed. Each call should notify only the affected positions, and it should pass a payload so the rebind redraws only the part that changed. RecyclerView's three-argument onBindViewHolder overload receives those payloads. When a change carries a payload, the default item animator keeps the same holder, so the row does not cross-fade.

One alternative is to let screens call notifyItemChanged themselves. That pushes the mapping from URL to position into every screen. Several screens implement the adapter's listener interfaces, and each would then repeat the same scan and the same guess about which row used to be marked. Another alternative is to drop the payloads and just notify the positions. That fixes the full redraw but still rebinds the title. It also loses the chance to touch only the status view or only the activated flag. The adapter already owns the logic that decides the status string and the mark, so it is the right place for both the lookup and the partial binding.

To make partial binding possible, the full binding splits into two helpers. bindStatus takes the holder and the item and contains the existing status logic unchanged. The downloaded flag is still checked first, then QUEUED or DOWNLOADING, then remote. The empty string still covers non-cacheable tracks and the case where no cache is set. The comments stay with that logic. bindActivation takes the holder and the position and computes the same condition as today. The two-argument onBindViewHolder sets the title and calls both helpers, so a full bind produces exactly what it does now.

The payload overload collects flags from the payload list. An empty list means a full bind, which is how RecyclerView asks for one. So does any payload the adapter does not recognise, because some other code may post a payload of its own through notifyItemChanged. Only when every payload is one of the adapter's own does it call just bindStatus, just bindActivation, or both. RecyclerView may merge several pending payloads for one position into the list, so a status change and a mark change on the same row arrive together and both are applied. The payload markers are private sentinel objects compared by identity. Nothing outside the adapter needs to create them.

The cache notification scans the playlist for items that are cacheable and whose url equals the given URL. It notifies each match with the status payload. item.url is passed straight to cache.getState, so it is probably a String, and the new method takes a String. The same URL can appear at two positions, and both then refresh. When there is no cache or no playlist, the call returns without notifying anything. Without a cache, every row shows empty status text anyway, so there is nothing to update. A null URL is ignored too.

The mark is harder, because the adapter has to know which row used to be marked in order to clear it. The playlist only answers isCurrentIndex for a given position. It does not remember the previous one. So the adapter keeps a markedPosition, starting at RecyclerView.NO_POSITION. bindActivation keeps it in step with what the rows show: a row bound as marked records its position, and a row bound as unmarked at the recorded position clears it. The current-track notification finds the new marked position by scanning for the current index. That scan returns NO_POSITION when there is no playlist or the state is Stopped. If the new position equals markedPosition, nothing has changed and the call does nothing. Otherwise it notifies the old position, if it is still below getItemCount, and the new one, each with the activation payload. It then records the new position. Recording it directly means a second notification before the next layout still clears the right row.

The two binds after a move can run in either order, and both orders are consistent. Suppose the old row binds first. It is unmarked, and markedPosition already holds the new index, so nothing changes. The new row then confirms the same index. If the new row binds first, the old row's bind sees a markedPosition that is not its own and leaves it alone.

setPlaylist replaces the positions entirely, so it resets markedPosition to NO_POSITION before its full redraw. If the current track is visible, its bind records it again. If it is off-screen, it records itself when it scrolls into view. A stale index from the old playlist is never used against the new one, and the bounds check covers the case where the new playlist is shorter. setCache does not affect the mark, so it stays as it is.

Here is an example with a 20-track playlist where the track at position 7 is QUEUED. Today, when its download completes, the screen calls setCache again with the same cache. All visible rows rebind, and row 7 changes from row_downloading to row_downloaded with no animation. With the new call, passing row 7's URL posts one change for position 7 with the status payload. Only its status text is set again, now to row_downloaded, and the title and the mark are untouched. In a second example, playback moves from index 3 to index 4. markedPosition is 3, the scan finds 4, position 3 is rebound unmarked, position 4 is rebound marked, and markedPosition becomes 4. If the player then stops, the scan yields NO_POSITION, and only position 4 is notified and unmarked.

Nothing existing changes meaning. Every caller that constructs the adapter, calls the setters, calls getItem, or implements the two listener interfaces keeps working and sees the same rows. The new behaviour appears only when a screen calls the new methods. The file needs an import for java.util.List, for the overload's signature. The header comment that says the setters redraw every row has to mention the finer refresh, and so does the class comment.

A test should pin down several things. The cache notification should notify every position that holds the URL and no other. A full bind and a status-payload bind should give the same status text for each cache state. The current-track notification should notify both the old and new positions on a move, only the old one on Stopped, and nothing when the index is unchanged. After setPlaylist, no old index should be notified.

@@ -4,7 +4,9 @@
  * active. Taps pass the row's adapter position to the click listener. On a long press,
  * addCacheItems first adds cache actions, then the screen adds its own items through
  * ContextMenuListener. The screen swaps in a new playlist or cache through the setters, which
- * redraw every row.
+ * redraw every row. When only a track's cache state or the current track changes, the screen
+ * reports it through notifyCacheStateChanged or notifyCurrentTrackChanged, which rebind just the
+ * affected rows and only their status text or activated mark.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per playlist track. A tap goes to the TrackClickListener; a long press builds the row's
  * context menu: the download-cache items that fit the track's cache state, then the screen's own.
+ * Cache state and current-track changes can be pushed to single rows without a full redraw.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -42,6 +47,20 @@
      * Status text and cache menu items appear only once this is set.
      */
     private CacheHelper cache;
+    /**
+     * The row last bound with the activated mark, or NO_POSITION when no row shows it. It lets
+     * notifyCurrentTrackChanged clear the old mark without redrawing every row.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a partial rebind that refreshes only the download status text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the current-track mark.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -59,6 +78,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old playlist mean nothing in the new one; visible rows record the
+        // mark again as they are rebound.
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +90,48 @@
     public void setCache(CacheHelper cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the status text of every row whose cacheable track has this url. Does nothing
+     * before the cache is set, since no row shows a status then.
+     */
+    public void notifyCacheStateChanged(String url) {
+        if (playlist == null || cache == null || url == null)
+            return;
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            AudioItem item = playlist.itemAt(i);
+            if (item != null && item.isCacheable() && url.equals(item.url))
+                notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Moves the activated mark after the playlist's current index or playback state changed.
+     * Only the row losing the mark and the row gaining it are rebound.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = findMarkedPosition();
+        if (current == markedPosition)
+            return;
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount())
+            notifyItemChanged(markedPosition, PAYLOAD_ACTIVATION);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_ACTIVATION);
+        markedPosition = current;
+    }
+
+    /**
+     * The position that should carry the mark now, or NO_POSITION when none should.
+     */
+    private int findMarkedPosition() {
+        if (playlist == null || playlist.playbackState == AudioService.PlaybackState.Stopped)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +149,39 @@
         // This is non-null here because the RecyclerView binds only positions below getItemCount.
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+        bindActivation(holder, position);
+    }
+
+    /**
+     * Partial rebind for the payloads of notifyCacheStateChanged and notifyCurrentTrackChanged.
+     * Only the parts named by the payloads are redrawn; no payloads, or one this adapter does not
+     * know, bind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean status = false;
+        boolean activation = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS)
+                status = true;
+            else if (payload == PAYLOAD_ACTIVATION)
+                activation = true;
+            else
+                full = true;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (status)
+            bindStatus(holder, getItem(position));
+        if (activation)
+            bindActivation(holder, position);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // A value of 0 means no status string, so non-cacheable tracks, or all tracks before the
         // cache is bound, get empty status text.
         int status = 0;
@@ -102,9 +199,18 @@
         // An empty string is set rather than skipping the call, because recycled rows would
         // otherwise keep an earlier row's status.
         holder.status.setText(status != 0 ? holder.itemView.getContext().getString(status) : "");
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
         // The current track is marked while the player has it.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position)
-                && playlist.playbackState != AudioService.PlaybackState.Stopped);
+        boolean marked = playlist.isCurrentIndex(position)
+                && playlist.playbackState != AudioService.PlaybackState.Stopped;
+        holder.itemView.setActivated(marked);
+        // Remember which row shows the mark so the next move can clear it.
+        if (marked)
+            markedPosition = position;
+        else if (markedPosition == position)
+            markedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
